Every layout block in the home screen composables starts its node with the same long sequence. It reads the composite key, the locals and the materialized modifier, calls composer.V(), branches on composer.O, and writes the measure policy, locals, key and modifier through the r80 setters. That sequence is copied nine times across HomeScreen, HomeHeader, HomeSection, LiveBadge, LogoImage, ProgrammeInfoColumn and ProgrammeProgressBar. Any correction to it has to be repeated by hand in each copy, and the copies can drift apart.

I want a single shared way to start a layout node, used by every block. Rendering and recomposition behaviour must stay exactly as they are today.

Today every place that emits a row, column or box does the same work, step for step. It takes composer.P as the composite key, takes composer.m() as the locals and passes the block's modifier through FlowUtils.S to get the materialized modifier. It then calls composer.V(). If composer.O is set, it calls composer.l(r80.b); otherwise it calls composer.e0(). After that it writes the measure policy through r80.f and the locals through r80.e. It calls gh.A with r80.g when the node is new or when composer.I() does not match the key. Finally it writes the materialized modifier through r80.d.

HomeHeader's own comment says as much: HomeScreen, HomeSection, LiveBadge, LogoImage, ProgrammeInfoColumn and ProgrammeProgressBar "repeat this same sequence for each layout block". HomeScreen alone does it three times: for the outer column, for the top row and for the most-watched column.

The problem is maintenance, not a wrong result. Each copy is about fifteen lines of bookkeeping that sit between the measure policy and the real content. That makes the functions hard to read. It also means a change to how a node is started, such as the composite-key check, has to be made nine times. HomeScreen already shows some drift in form. It hoists r80.b, r80.f, r80.e, r80.g and r80.d into locals named nodeFactory, setMeasurePolicy, setLocals, setCompositeKey and setModifier, and reuses them in the nested blocks. The other functions read r80.f, r80.e and r80.d inline. The effect is the same, but a reader has to confirm that for each copy.

I will put the sequence in one private static helper next to clip, taking the composer, the measure policy and the modifier. clip is the model here: it already exists because LiveBadge, LogoImage and ProgrammeProgressBar share one call shape. A second helper of the same kind fits the file.

The helper does exactly what the copies do, in the same order: key, locals, materialize, V, create-or-reuse, then the four writes. Each call site becomes one line placed where the copy used to start. The closing composer.q(true) stays at each call site. The matching close is easy to see there, the file header already describes blocks as ending with composer.q(true), and the q(false) group closes in HomeScreen are interleaved with these q(true) calls in ways that must stay visible.

I considered also folding the measure-policy construction into the helper, for example by passing an arrangement and an alignment. I decided against it. The policies come from three different builders: yd3.b for rows, r50.a for columns and ku.e for boxes. They take different argument types, and ProgrammeInfoColumn passes wo1.d where the others build an lk. Pushing that variety into the helper would need overloads or flags and would hide which kind of layout each block is.

I also considered a helper that takes a content callback and closes the block itself. That would mean wrapping the body in a lambda type the file does not already use this way. It would also move composer.q(true) out of sight of the group bookkeeping around it. Keeping the helper to the start of the node is the smallest unit that removes the duplication.

The policy parameter is typed as Object. lf2.J already receives a zd3, a t50, an e62, a gs2 and an x92 as its third argument at these call sites, so it probably accepts a general value. Passing an Object through should compile the same way; that still has to be checked when building. Using e62 would assume that the row and column policies are subtypes of the box policy type, and nothing in these lines shows that.

Evaluation order is the main edge case, because composer calls are positional. In every copy the measure policy is built before composer.P is read. For example, yd3.b(..., composer, 54) in HomeHeader and r50.a(..., composer, 6) in HomeSection are both built first. The modifier, too, is fully built before the key is read, including the composer.k reads in LiveBadge and ProgrammeProgressBar. Java evaluates the arguments of the helper before its body runs, and at every call site the policy and modifier are already held in locals, or for HomeSection's modifier, the field u92.k. So composer.P, composer.m() and FlowUtils.S run in the same order relative to every other composer call as before. Inside the helper, the order of V, l or e0, and the r80 writes matches the copies line for line.

Here is one case with values. In HomeSection on a recomposition, say composer.P is 4711, composer.O is false and composer.I() returns 4711. Today composer.e0() runs, the wo1.m check is true, gh.A is skipped, and the policy, locals and modifier are written. With the helper, the same calls happen in the same order with the same arguments. If composer.I() instead returns a different value, both versions call gh.A(4711, composer, 4711, r80.g) before writing the modifier.

Here is another case, on first composition with composer.O true. Both versions call composer.l(r80.b) and skip e0. Because composer.O is true, they call gh.A without consulting composer.I(). The || short-circuits there, and the helper keeps that exact condition.

Other things have to change along with this. HomeScreen's hoisted nodeFactory and setter locals existed only to serve the three copies, so they go away together with those copies. Nothing else in HomeScreen reads them: the top-row and most-watched blocks were their only other users, and both switch to the helper. spacing, start and the lk arrangements stay, because the policies still need them.

HomeHeader's comment about reading key, locals and modifier before composer.V() becomes false at that spot, so I will rewrite it to say the helper does this for every block. The comment that rowPolicy is written through r80.f once the block has started stays true. The Kotlin callers invoke only the public composables, so none of their lines change.

For tests, a recomposition test should pin this down. It should compose HomeScreen with a featured channel and a non-empty most-watched list, so that all three of its blocks are used, then recompose with an equal state and confirm the node tree and the skipping match what they were before. It should also recompose HomeSection and ProgrammeInfoColumn with a changed programme, to exercise the non-skipping path through the helper. Finally, it should check that LogoImage still shows an empty clipped box when logoUrl is null, since that path emits the node and then only a keyed group.

@@ -42,6 +42,34 @@
     }
 
     /**
+     * Starts a layout node the same way for every row, column and box in this file: compositeKey,
+     * locals and the materialized modifier are read first, composer.V() starts the node, which is
+     * created through r80.b when composer.O is set and reused through composer.e0() otherwise,
+     * and then the measure policy, locals, composite key and modifier are written through the r80
+     * setters. The caller builds measurePolicy and modifier beforehand and ends the block with
+     * composer.q(true).
+     */
+    private static void startLayoutNode(d90 composer, Object measurePolicy, x92 modifier) {
+        int compositeKey = composer.P;
+        gs2 locals = composer.m();
+        x92 materialized = FlowUtils.S(composer, modifier);
+        v90 nodeFactory = r80.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        lf2.J(composer, r80.f, measurePolicy);
+        lf2.J(composer, r80.e, locals);
+        tf setCompositeKey = r80.g;
+        if (composer.O || !wo1.m(composer.I(), compositeKey)) {
+            gh.A(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        lf2.J(composer, r80.d, materialized);
+    }
+
+    /**
      * Worked case: channel compares equal (2), onClick compares different (32) and changed is 0,
      * so dirty is 34; 34 & 0x13 is 2, not 18, so the body runs, and 34 >> 3 & 0xe gives 4 for
      * ComposeScreens.g's first argument.
@@ -149,27 +177,10 @@
             // The row spaces its children with lk(16.0F, tf.u) and aligns them with ax.w; this
             // policy is written through r80.f once the block below has started.
             zd3 rowPolicy = yd3.b(new lk(16.0F, tf.u), verticalAlignment, composer, 54);
-            // compositeKey, locals and the materialized modifier are read before composer.V(),
-            // then written after the composer.O branch through the r80 setters; HomeScreen,
-            // HomeSection, LiveBadge, LogoImage, ProgrammeInfoColumn and ProgrammeProgressBar
-            // repeat this same sequence for each layout block.
-            int compositeKey = composer.P;
-            gs2 locals = composer.m();
-            x92 materialized = FlowUtils.S(composer, rowModifier);
-            v90 nodeFactory = r80.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            lf2.J(composer, r80.f, rowPolicy);
-            lf2.J(composer, r80.e, locals);
-            tf setCompositeKey = r80.g;
-            if (composer.O || !wo1.m(composer.I(), compositeKey)) {
-                gh.A(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            lf2.J(composer, r80.d, materialized);
+            // startLayoutNode reads compositeKey, locals and the materialized modifier, starts the
+            // node with composer.V() and writes them through the r80 setters; every layout block
+            // in this file starts this way and ends with composer.q(true).
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // Only the sync button gets the extra modifier, and only when requestFocus is set.
             // HomeScreen sets it when there is no featured channel.
             x92 syncModifier = requestFocus ? zi0.F(modifier) : modifier;
@@ -340,26 +351,7 @@
             lk columnArrangement = new lk(20.0F, spacing);
             ts start = ax.x;
             t50 columnPolicy = r50.a(columnArrangement, start, composer, 6);
-            int compositeKey = composer.P;
-            gs2 locals = composer.m();
-            x92 materialized = FlowUtils.S(composer, columnModifier);
-            v90 nodeFactory = r80.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            tf setMeasurePolicy = r80.f;
-            lf2.J(composer, setMeasurePolicy, columnPolicy);
-            tf setLocals = r80.e;
-            lf2.J(composer, setLocals, locals);
-            tf setCompositeKey = r80.g;
-            if (composer.O || !wo1.m(composer.I(), compositeKey)) {
-                gh.A(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            tf setModifier = r80.d;
-            lf2.J(composer, setModifier, materialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             Long lastSync = ((HomeUiState) uiState.getValue()).g;
             boolean syncing = ((HomeUiState) uiState.getValue()).h;
             boolean noFeatured;
@@ -432,21 +424,7 @@
                         lk rowArrangement = new lk(16.0F, spacing);
                         x92 rowModifier = androidx.compose.foundation.layout.c.b(u92.k, 1.0F);
                         zd3 rowPolicy = yd3.b(rowArrangement, ax.v, composer, 6);
-                        int rowKey = composer.P;
-                        gs2 rowLocals = composer.m();
-                        x92 rowMaterialized = FlowUtils.S(composer, rowModifier);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        lf2.J(composer, setMeasurePolicy, rowPolicy);
-                        lf2.J(composer, setLocals, rowLocals);
-                        if (composer.O || !wo1.m(composer.I(), rowKey)) {
-                            gh.A(rowKey, composer, rowKey, setCompositeKey);
-                        }
-                        lf2.J(composer, setModifier, rowMaterialized);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         HomeChannel featuredChannel = ((HomeUiState) uiState.getValue()).b;
                         // Without a featured channel only an empty group is emitted, and the
                         // most-watched column stands alone in the row.
@@ -483,21 +461,7 @@
                             composer.R(153960268);
                             x92 listModifier = androidx.compose.foundation.layout.c.c(CommonUtils.A(1.0F), 220.0F);
                             t50 listPolicy = r50.a(new lk(8.0F, spacing), start, composer, 6);
-                            int listKey = composer.P;
-                            gs2 listLocals = composer.m();
-                            x92 listMaterialized = FlowUtils.S(composer, listModifier);
-                            composer.V();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.e0();
-                            }
-                            lf2.J(composer, setMeasurePolicy, listPolicy);
-                            lf2.J(composer, setLocals, listLocals);
-                            if (composer.O || !wo1.m(composer.I(), listKey)) {
-                                gh.A(listKey, composer, listKey, setCompositeKey);
-                            }
-                            lf2.J(composer, setModifier, listMaterialized);
+                            startLayoutNode(composer, listPolicy, listModifier);
                             String mostWatched = jd2.J(R.string.home_most_watched, composer);
                             c34 sectionStyle = ((y84) composer.k(z84.a)).n;
                             l24.b(mostWatched, null, ((f50) composer.k(g50.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, sectionStyle, composer, 0,
@@ -614,23 +578,7 @@
             composer.M();
         } else {
             t50 columnPolicy = r50.a(new lk(8.0F, spacing), ax.x, composer, 6);
-            int compositeKey = composer.P;
-            gs2 locals = composer.m();
-            x92 materialized = FlowUtils.S(composer, u92.k);
-            v90 nodeFactory = r80.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            lf2.J(composer, r80.f, columnPolicy);
-            lf2.J(composer, r80.e, locals);
-            tf setCompositeKey = r80.g;
-            if (composer.O || !wo1.m(composer.I(), compositeKey)) {
-                gh.A(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            lf2.J(composer, r80.d, materialized);
+            startLayoutNode(composer, columnPolicy, u92.k);
             // title is parameter 0, so dirty & 0xe passes its group straight to l24.b, which is
             // given no colour and typography field i.
             l24.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((y84) composer.k(z84.a)).i, composer, dirty & 0xe, 0,
@@ -663,23 +611,7 @@
             x92 badgeModifier = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.a.b(clip(u92.k, ld2.c),
                     ((hd2) composer.k(i34.b)).f, ob.v), 10.0F, 3.0F);
             e62 boxPolicy = ku.e(ax.m, false);
-            int compositeKey = composer.P;
-            gs2 locals = composer.m();
-            x92 materialized = FlowUtils.S(composer, badgeModifier);
-            v90 nodeFactory = r80.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            lf2.J(composer, r80.f, boxPolicy);
-            lf2.J(composer, r80.e, locals);
-            tf setCompositeKey = r80.g;
-            if (composer.O || !wo1.m(composer.I(), compositeKey)) {
-                gh.A(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            lf2.J(composer, r80.d, materialized);
+            startLayoutNode(composer, boxPolicy, badgeModifier);
             String liveLabel = jd2.J(R.string.home_live_badge, composer);
             c34 labelStyle = ((y84) composer.k(z84.a)).o;
             l24.b(liveLabel, null, ((f50) composer.k(g50.a)).x, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
@@ -707,23 +639,7 @@
             x92 boxModifier = androidx.compose.foundation.a.b(clip(androidx.compose.foundation.layout.c.g(u92.k, size), td3.a(6.0F)),
                     ((f50) composer.k(g50.a)).r, ob.v);
             e62 boxPolicy = ku.e(ax.q, false);
-            int compositeKey = composer.P;
-            gs2 locals = composer.m();
-            x92 materialized = FlowUtils.S(composer, boxModifier);
-            v90 nodeFactory = r80.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            lf2.J(composer, r80.f, boxPolicy);
-            lf2.J(composer, r80.e, locals);
-            tf setCompositeKey = r80.g;
-            if (composer.O || !wo1.m(composer.I(), compositeKey)) {
-                gh.A(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            lf2.J(composer, r80.d, materialized);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             // The image is drawn only when logoUrl is non-null and passes tu3.R. Otherwise the
             // clipped background box stays empty.
             if (logoUrl != null && !tu3.R(logoUrl)) {
@@ -774,23 +690,7 @@
             composer.M();
         } else {
             t50 columnPolicy = r50.a(wo1.d, ax.x, composer, 0);
-            int compositeKey = composer.P;
-            gs2 locals = composer.m();
-            x92 materialized = FlowUtils.S(composer, modifier);
-            v90 nodeFactory = r80.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            lf2.J(composer, r80.f, columnPolicy);
-            lf2.J(composer, r80.e, locals);
-            tf setCompositeKey = r80.g;
-            if (composer.O || !wo1.m(composer.I(), compositeKey)) {
-                gh.A(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            lf2.J(composer, r80.d, materialized);
+            startLayoutNode(composer, columnPolicy, modifier);
             // Without a programme, the fallback text replaces both the title and the progress bar.
             if (programme != null) {
                 composer.R(-532214927);
@@ -837,23 +737,7 @@
             nt2 rectangle = ob.v;
             x92 background = androidx.compose.foundation.a.b(clipped, trackColor, rectangle);
             e62 boxPolicy = ku.e(ax.m, false);
-            int compositeKey = composer.P;
-            gs2 locals = composer.m();
-            x92 materialized = FlowUtils.S(composer, background);
-            v90 nodeFactory = r80.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            lf2.J(composer, r80.f, boxPolicy);
-            lf2.J(composer, r80.e, locals);
-            tf setCompositeKey = r80.g;
-            if (composer.O || !wo1.m(composer.I(), compositeKey)) {
-                gh.A(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            lf2.J(composer, r80.d, materialized);
+            startLayoutNode(composer, boxPolicy, background);
             // The fill's modifier starts from androidx.compose.foundation.layout.c.b, not from
             // modifier, so only the track takes the caller's modifier.
             ku.a(androidx.compose.foundation.a.b(clip(androidx.compose.foundation.layout.c.b(androidx.compose.foundation.layout.c.b,
